The rule that turns a list number into one of the three file lists in WebFileManagerViewModel is written out separately for collecting selected URIs, deleting files and selecting items. Each copy also repeats the whole read, process and store sequence per list, so one wrong name in one branch would store a result in the wrong list, and any change to the numbering has to be made three times.

State the numbering once and give each bulk action a single body. Nothing should change for callers: same numbers accepted, same results, same notification order, and same failure when a list holds no value yet.

The view model exposes three lists, and three functions take a whichList number: getSelectedUris, deleteFiles and selectItems. Each answers the same question with its own if chain: 1 means firstFileList, 2 means secondFileList, and anything else means thirdFileList. The only place that says this in words is a comment above getSelectedUris, although the other two functions depend on it just as much.

The chain itself is short, but what hangs off it is not. In deleteFiles every branch casts the current value to a list, runs processItems on the IO dispatcher, keeps the result in a local and sets it back. In selectItems every branch does the same around setAllChecked. So there are six copies of a read-then-store sequence in which only the LiveData differs, and that LiveData is named twice in each copy.

Naming it twice is the part that worries me most. Nothing ties the list that is read to the list that is written. If someone touched the second branch of deleteFiles and left firstFileList in the setValue call, it would compile without complaint, because all three properties have the same type, and the second list's remaining items would appear in the first. I see no such slip today; the shape simply invites one.

I therefore want two small private pieces. The first, listFor, takes the number and returns the matching MutableLiveData. The second, updateList, resolves that LiveData once, reads its value, passes it to a transform and sets the result on the same object. With the target held in one local, reading from one list and writing to another is no longer something a branch can get wrong.

The mapping has to keep its open end. It is tempting to accept 1, 2 and 3 and reject the rest, but FileManagerActivity calls selectItems with 1, 2 and 4, so 4 is a live way of asking for the third list. listFor is a when with an else branch that returns thirdFileList, and its comment says that every other number lands there. I name 1 and 2 as private constants in the companion object and give the third list no constant, since a single value for it would suggest a restriction that does not exist.

Take selectItems(4, true). Under the present lines 4 equals neither 1 nor 2, so the last branch runs: setAllChecked receives the value of thirdFileList and true, and its result is set on thirdFileList. Under the new lines listFor(4) falls to the else branch and returns thirdFileList, updateList hands its value to the same setAllChecked call with the same flag, and the result goes back to thirdFileList. One list is notified, once, in both cases.

Take getSelectedUris(2) as well. Today the second branch passes the value of secondFileList to getCheckedUris and returns what it gets. Afterwards listFor(2) returns secondFileList and the same call receives the same value. This function stores nothing, so it uses listFor directly and stays out of updateList, which would otherwise notify observers for what is only a read. It also stays an ordinary function that returns its result at once.

The transform has to be allowed to suspend, because deletion moves its work off the main thread. I make updateList a suspend function with a suspending transform, so deleteFiles can keep its withContext(Dispatchers.IO) around processItems inside the lambda. The alternative is to have updateList switch dispatchers itself, but selectItems calls setAllChecked on the main thread today, and moving that call to IO would alter when and where the items change for no benefit.

Threading otherwise stays where it is. Both callers of updateList still launch in viewModelScope on Dispatchers.Main, and when withContext finishes the coroutine resumes there, so setValue is still called on the main thread. updateList does not enforce this, so its comment has to state it for whoever writes the next bulk action.

Order matters in deleteFiles, because operationDone must become true only once the new list is in place. updateList returns after its setValue call, and the assignment to operationDone stays after it in the same coroutine. If processItems throws, neither the store nor the assignment is reached, which is also what the present branches do.

A list that holds no value yet deserves a deliberate decision. Each branch today casts getValue() to a non-null List, so the cast throws when the LiveData is empty, and the existing comments say as much. I keep that cast in getSelectedUris and in updateList. Treating an empty LiveData as an empty list would be a change of behaviour: selectItems would publish an empty list before anything has loaded, and observers could take that for a finished load. That is a separate question from where the numbering lives.

I also considered putting the three LiveData objects in an array or map indexed by number. That would need its own fallback for 4 and every other value, and the properties must stay anyway because other code probably observes them by name. A when expression says the same thing more plainly. A sealed type or enum in place of the Int would be tidier still, but it would force a change on existing callers that pass plain numbers, so the parameter types stay as they are. The call to setAllChecked keeps its three arguments for a similar reason: its signature is reachable from outside, and narrowing it is not part of this.

The comments need some care. The line about 1 and 2 picking the first two lists belongs on listFor, since that is now the place that decides. The notes in deleteFiles and selectItems about Main, setValue and the throwing cast remain true, because the launch still happens there and the cast still runs inside it, one call deeper. The header should point at listFor, so that a reader who wonders what a list number means knows where to look.

Tests should pin the mapping first: with distinct values in the three lists, selectItems with 1, 2, 3 and 4 should each notify exactly the expected list and leave the other two without a new value. For deleteFiles, an observer on operationDone should find the replaced list already set when it sees true. For a list without a value, getSelectedUris should still throw. With those in place, a future change to the numbering happens in one function and has something to answer to.

@@ -1,7 +1,8 @@
 /*
  * Holds three observable lists of WebMediaData and applies bulk actions to one of them, chosen by
- * a list number. Selection, URI collection and deletion read the chosen list's current value,
- * build a result and, for changes, set it back on the main thread so observers receive it.
+ * a list number that listFor alone interprets. Selection, URI collection and deletion read the
+ * chosen list's current value, build a result and, for changes, set it back on the main thread
+ * through updateList so observers receive it.
  * Deletion runs processItems on the IO dispatcher and then raises operationDone. Image and video
  * deletion by position, and the edit-mode flag, run in coroutines launched in viewModelScope.
  */
@@ -49,6 +50,10 @@
     var docsTag = ""
 
     companion object {
+        // The list numbers with a meaning of their own; see listFor for all the others.
+        private const val FIRST_LIST = 1
+        private const val SECOND_LIST = 2
+
         /**
          * Builds content URIs through FileProviderUtils with the application context, one per
          * checked item in list order; an empty list or no checked items gives an empty result, and
@@ -82,18 +87,10 @@
         }
     }
 
-    // 1 and 2 pick the first two lists, any other value the third one
     fun getSelectedUris(whichList: Int): ArrayList<Uri> {
-
         // The chosen LiveData must already hold a list, because casting a null value to List
         // throws.
-        return if (whichList == 1) {
-            getCheckedUris(firstFileList.getValue() as List<WebMediaData>)
-        } else if (whichList == 2) {
-            getCheckedUris(secondFileList.getValue() as List<WebMediaData>)
-        } else {
-            getCheckedUris(thirdFileList.getValue() as List<WebMediaData>)
-        }
+        return getCheckedUris(listFor(whichList).getValue() as List<WebMediaData>)
     }
 
     fun deleteFiles(whichList: Int) {
@@ -101,30 +98,10 @@
         // processItems moves to the IO dispatcher, and operationDone is raised after the new list
         // is set, so the new list is already in place when it fires.
         viewModelScope.launch(Dispatchers.Main) {
-            if (whichList == 1) {
-                val list: List<WebMediaData> = (firstFileList.getValue() as List<WebMediaData>).let {
-                    withContext(Dispatchers.IO) {
-                        processItems(it)
-                    }
+            updateList(whichList) { items ->
+                withContext(Dispatchers.IO) {
+                    processItems(items)
                 }
-
-                firstFileList.setValue(list)
-            } else if (whichList == 2) {
-                val list: List<WebMediaData> = (secondFileList.getValue() as List<WebMediaData>).let {
-                    withContext(Dispatchers.IO) {
-                        processItems(it)
-                    }
-                }
-
-                secondFileList.setValue(list)
-            } else {
-                val list: List<WebMediaData> = (thirdFileList.getValue() as List<WebMediaData>).let {
-                    withContext(Dispatchers.IO) {
-                        processItems(it)
-                    }
-                }
-
-                thirdFileList.setValue(list)
             }
 
             operationDone.value = true
@@ -135,30 +112,8 @@
         // Runs on Main for the same setValue rule; a chosen list that holds no value throws on the
         // cast.
         viewModelScope.launch(Dispatchers.Main) {
-            if (whichList == 1) {
-                val list: List<WebMediaData> = setAllChecked(
-                    this@WebFileManagerViewModel,
-                    firstFileList.getValue() as List<WebMediaData>,
-                    checked
-                )
-
-                firstFileList.setValue(list)
-            } else if (whichList == 2) {
-                val list: List<WebMediaData> = setAllChecked(
-                    this@WebFileManagerViewModel,
-                    secondFileList.getValue() as List<WebMediaData>,
-                    checked
-                )
-
-                secondFileList.setValue(list)
-            } else {
-                val list: List<WebMediaData> = setAllChecked(
-                    this@WebFileManagerViewModel,
-                    thirdFileList.getValue() as List<WebMediaData>,
-                    checked
-                )
-
-                thirdFileList.setValue(list)
+            updateList(whichList) { items ->
+                setAllChecked(this@WebFileManagerViewModel, items, checked)
             }
         }
     }
@@ -180,4 +135,31 @@
     fun deleteVideos(position: Int) {
         viewModelScope.launch(Dispatchers.Main) { DeleteVideosCoroutine(this@WebFileManagerViewModel, position).run() }
     }
+
+    /**
+     * The one place that gives list numbers their meaning: 1 and 2 pick the first two lists, any
+     * other value the third one.
+     */
+    private fun listFor(whichList: Int): MutableLiveData<List<WebMediaData>> {
+        return when (whichList) {
+            FIRST_LIST -> firstFileList
+            SECOND_LIST -> secondFileList
+            else -> thirdFileList
+        }
+    }
+
+    /**
+     * Hands the chosen list's current value to transform and sets the result on the same
+     * LiveData. Call it on the main thread, because setValue must run there; transform may move
+     * to another dispatcher itself. A chosen list that holds no value throws on the cast.
+     */
+    private suspend fun updateList(
+        whichList: Int,
+        transform: suspend (List<WebMediaData>) -> List<WebMediaData>
+    ) {
+        val target = listFor(whichList)
+        val current = target.getValue() as List<WebMediaData>
+
+        target.setValue(transform(current))
+    }
 }
